Looking up a Maven event type by its event data class costs more than it needs to. The lookup probably runs for every event recorded in a build, yet each call passes through a read-only wrapper and a general-purpose hash map, although the keys are class objects that only ever equal themselves. Make that lookup as direct as possible, and keep the one-time setup in `MavenEventType` lean as well. Results must not change: a bound class gives the same constant, an unbound one still gives null, and binding one data class twice must still fail class initialization with an `IllegalStateException`.

The lookup table in `MavenEventType` is built once in the static block, by streaming over `values()` and collecting with `Collectors.toMap`, and the result goes through `Collections.unmodifiableMap`. `findByEventDataClass` reads that table. The setup happens once per process, but the lookup probably happens once per recorded event, so the cost of a single `get` is what matters here.

Today that `get` has two layers. The wrapper forwards to the map it holds through the `Map` interface, a call site the JVM shares with every other unmodifiable map in the process and so often cannot inline. Behind it is the `HashMap` that `toMap` produces, which spreads the hash code, picks a bucket, follows a reference to a node and then compares the node's key. None of this is slow in itself, but it is indirection that these keys do not need.

The keys are `Class` objects, and `Class` inherits `equals` and `hashCode` from `Object`. Equality is already identity, so an `IdentityHashMap` gives the same answer for every possible argument. It keeps keys and values side by side in one array, which means a hit is a probe, a reference comparison and a read of the neighbouring slot, with no node in between. Declaring the field as `IdentityHashMap` rather than `Map` also lets the call go straight to that class.

I consider two other routes. A `ClassValue` is quick too, but it computes entries lazily, so a data class bound twice would no longer be caught when the enum initializes unless I added a separate check. Storing the constant on the data classes themselves would spread the change well beyond this enum. Keeping the stream and passing a map supplier to `toMap` would need a merge function as well, and it would still create the map without the expected size unless the supplier captured it. A plain loop is shorter and avoids the stream and lambda setup during start-up.

The loop needs one deliberate addition. `toMap` rejects a repeated key with an `IllegalStateException`, while `IdentityHashMap.put` simply replaces the old value and returns it. If I ignored the return value, two constants sharing a data class would quietly leave only the later one findable. So I check for a non-null previous value and throw the same exception type. The message uses the wording of recent JDKs, with the class and both constants; the Java 8 collector words it differently, but it is only a programming-error text.

Two inputs show the behaviour. For a data class bound to one constant, the present table returns that constant after the wrapper call, the bucket and the node; the new one returns the same constant from the array. For an `EventData` class that no constant binds, both return null. If constants A and B both carried class C, the collector throws today; in the loop, `put(C, A)` returns null, `put(C, B)` returns A, and the throw follows. A null argument also gives null from either map, because no null key is stored.

Dropping the wrapper means the field's type no longer forbids writes. I accept that because the field is private and the static block is its only writer, and I say so in the comment. I fill a local map and assign the final field last, so class initialization publishes a complete table, and concurrent reads of an `IdentityHashMap` that nobody modifies are safe. Sizing it from the number of constants avoids rehashing while it fills. The comments that mention the unmodifiable wrapper and `Collectors.toMap` have to change with it.

`IdeEventTypes` streams over `MavenEventType.values()`, and nothing here touches the constants or their order. A test should loop over all values and assert that looking up each constant's `getEventDataClass()` returns that same constant, and that an unbound `EventData` subtype gives null. The duplicate case is hard to reach without a faulty enum, so I leave it to the check at initialization.

@@ -2,10 +2,10 @@
  * Maps each supported Maven build event to the class that carries its data, with one enum constant
  * per data class and schema version, and exposes that class and a descriptor through
  * EventTypeBinding. The static block registers the whole enum with EventDescriptor under
- * MavenEventFamily and the MAVEN build agent type. It then builds an unmodifiable map from data
- * class to constant. findByEventDataClass reads that map, so it is the reverse of
- * getEventDataClass. The descriptor is the only mutable state: it stays null until setDescriptor
- * stores one, and getDescriptor returns whatever was stored last.
+ * MavenEventFamily and the MAVEN build agent type. It then fills an identity map from data class
+ * to constant, which is never written again. findByEventDataClass reads that map, so it is the
+ * reverse of getEventDataClass. The descriptor is the only mutable state: it stays null until
+ * setDescriptor stores one, and getDescriptor returns whatever was stored last.
  */
 package com.torronix.scan.agent.serialization.scan.events;
 
@@ -95,10 +95,7 @@
 import com.torronix.scan.eventmodel.maven.pts.MvnTestSelectionFinished_1_0;
 import com.torronix.scan.eventmodel.maven.pts.MvnTestSelectionStarted_1_0;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.IdentityHashMap;
 
 /**
  * As in any enum, every constant is built in declaration order before the static block runs, so
@@ -317,12 +314,13 @@
      */
     private EventDescriptor<MavenEventFamily> descriptor;
     /**
-     * Keyed by exact data class and wrapped as unmodifiable, so the bindings cannot change through
-     * this reference after class initialization. Collectors.toMap throws IllegalStateException on
-     * a duplicate key. Two constants sharing a data class would therefore fail the static
-     * initializer, which surfaces as ExceptionInInitializerError on first use of the enum.
-     */
-    private final static Map<? extends Class<? extends EventData>, MavenEventType> eventTypesByDataClass;
+     * Keyed by exact data class. A Class equals only itself, so comparing keys by reference is
+     * enough. The map is not wrapped, to keep lookups direct: the static block must stay its only
+     * writer, and the reference must not leave this enum. Two constants sharing a data class fail
+     * the static initializer with IllegalStateException, which surfaces as
+     * ExceptionInInitializerError on first use of the enum.
+     */
+    private final static IdentityHashMap<Class<? extends EventData>, MavenEventType> eventTypesByDataClass;
 
     static {
         // Passes the enum class itself together with its family class and the MAVEN agent type. It
@@ -334,16 +332,22 @@
             BuildAgentType.MAVEN
         );
 
-        // Lookup of event types by their event data class
-        eventTypesByDataClass = Collections.unmodifiableMap(
-            Arrays.stream(values())
-                .collect(
-                    Collectors.toMap(
-                        MavenEventType::getEventDataClass,
-                        eventType -> eventType
-                    )
-                )
-        );
+        // Lookup of event types by their event data class. put silently replaces an existing
+        // entry, so a data class that is bound twice has to be rejected here.
+        MavenEventType[] eventTypes = values();
+        IdentityHashMap<Class<? extends EventData>, MavenEventType> byDataClass =
+            new IdentityHashMap<>(eventTypes.length);
+        for (MavenEventType eventType : eventTypes) {
+            Class<? extends EventData> dataClass = eventType.getEventDataClass();
+            MavenEventType previous = byDataClass.put(dataClass, eventType);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Duplicate key " + dataClass
+                        + " (attempted merging values " + previous + " and " + eventType + ")"
+                );
+            }
+        }
+        eventTypesByDataClass = byDataClass;
     }
 
     <T extends EventData> MavenEventType(Class<T> eventDataClass) {
